The template picker shows every template of the selected category, and there is no way to narrow it down. A category with many templates means scrolling through preview cards to find one whose name is already known. The right-hand list should be able to show only the templates whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. The keyword should still apply when the user switches category. Without a keyword, the list, the item count and the click behaviour must stay exactly as they are now.

Today the adapter keeps a single list, `localTemplates`, set through `setLocalTemplates`. Both `onBindViewHolder` and `getItemCount` read that list directly. Whatever the activity hands over is shown in full: every entry becomes a card, with a Glide-loaded preview and the template name as its title. Nothing sits between the category's templates and what the RecyclerView displays, so a search box in the screen would have nothing to talk to.

Filtering belongs in this class rather than in the activity. The activity sets the list in two places, once when a category is chosen and once when the selection is refreshed. It then asks `getItemCount() == 0` to decide whether to show an empty state. If the activity filtered the lists itself, it would have to repeat the filtering at both call sites and remember the keyword across them. Keeping the full list and the keyword together in the adapter lets a single call narrow the view, and it lets a later `setLocalTemplates` for another category apply the same keyword automatically.

So I keep `localTemplates` as the full source and add a second list, `displayedTemplates`, which is what the RecyclerView sees. I also add a `filterKeyword` field. It is null when no filter is active. Otherwise it holds the trimmed, lower-cased keyword. A private `applyFilter` rebuilds `displayedTemplates` from the two. `setLocalTemplates` calls it before `notifyDataSetChanged`. The new public `setFilterKeyword` normalises its argument, stores it, calls `applyFilter` and notifies.

I use null rather than an empty string to mean "no filter". `applyFilter` can then short-circuit in that case and hand back the very same list reference: `displayedTemplates = localTemplates`. Without a keyword, the adapter behaves exactly as before, including when `localTemplates` is null. A null list still counts as zero items, and no copy is made. A keyword that is null, empty or only whitespace normalises to null, so "   " clears the filter instead of hiding everything.

Matching is a case-insensitive `contains` on `getName()`. Both sides are lower-cased with `Locale.getDefault()`, so they go through the same case mapping. This is a user-facing search on names typed in the user's language, so the default locale is the reasonable choice. A template with a null name is never matched while a filter is active; there is nothing to compare. When no filter is active it is still shown, as it is today.

Here are two examples with the templates "Invoice", "Receipt" and "Invoice Draft". Today the adapter always shows all three, and `getItemCount()` returns 3. With the new lines, `setFilterKeyword("  inv ")` stores "inv" and shows "Invoice" and "Invoice Draft", in their original order, with a count of 2. `setFilterKeyword("xyz")` leaves an empty list and a count of 0. `setFilterKeyword(null)` returns to all three and a count of 3.

Positions now index into `displayedTemplates`, so `onBindViewHolder` must read from that list, not from `localTemplates`. `getItemCount` must also size that list, or binding would hit the wrong item or run past the end. The click path needs no change, and this is where the existing design pays off. `bindData` captures the `LocalTemplate` itself, and the listener receives that object, never a position. A click on the second card of a filtered list therefore hands over the right template, with no translation from filtered to original index. The comment in `onBindViewHolder` says the position is not passed on, and it stays true. I only adjust the wording about which list the item comes from.

The caller's empty-state check keeps working and gains a sensible meaning. With a filter active and nothing matching, `getItemCount()` returns 0, and the same "nothing here" state the activity already shows for an empty category appears. Without a keyword, the count is the category size, as before. The existing `setLocalTemplates`, `setOnItemClickListener` and constructor signatures are untouched, so all current call sites compile and behave the same.

One edge case is worth stating. While a filter is active, `displayedTemplates` is a snapshot. If a caller mutated the list it passed in without calling `setLocalTemplates` again, the filtered view would not notice. Without a filter, it shares the reference, exactly as today. The activity always goes through `setLocalTemplates` when the content changes, so this is probably fine, but I note the contract in the method's comment. I also don't try to preserve scroll position or compute fine-grained change notifications. The adapter already uses `notifyDataSetChanged` for list replacement, and a keyword change is the same kind of wholesale update.

The imports grow by `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case mapping. Both come from the standard library. Nothing from Glide or the layout changes. The preview path is still built from `getTemplateDir()` and `getName()` for whichever template is bound.

A test should pin down the following. With no keyword, `getItemCount` equals the source size, and a null source gives 0. A mixed-case keyword with surrounding spaces matches regardless of case and keeps the source order. A whitespace-only keyword behaves like no keyword. A keyword set before `setLocalTemplates` is applied to the newly set list. A null-named template is excluded only while filtering. Clicking a bound filtered item delivers that item's `LocalTemplate` to the listener.

@@ -18,11 +18,22 @@
 import com.fenlenex.documentassistant.R;
 import com.fenlenex.documentassistant.module.template.bean.LocalTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RightDataAdapter extends RecyclerView.Adapter<RightDataAdapter.RightDataViewHolder> {
 
     private List<LocalTemplate> localTemplates;
+    /**
+     * The templates actually shown: localTemplates itself when no filter is active, otherwise
+     * the templates whose name contains filterKeyword.
+     */
+    private List<LocalTemplate> displayedTemplates;
+    /**
+     * Trimmed, lower-cased keyword the template names are matched against; null shows all.
+     */
+    private String filterKeyword;
     /**
      * Context that Glide's image loading is bound to.
      */
@@ -35,7 +46,42 @@
 
     public void setLocalTemplates(List<LocalTemplate> localTemplates) {
         this.localTemplates = localTemplates;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the templates whose name contains the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every template again. The keyword is kept when
+     * setLocalTemplates is called, so switching category keeps the filter. While a filter is
+     * active the shown list is a snapshot, so later changes must go through setLocalTemplates.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        this.filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (localTemplates == null || filterKeyword == null) {
+            displayedTemplates = localTemplates;
+            return;
+        }
+        List<LocalTemplate> matches = new ArrayList<>();
+        for (LocalTemplate localTemplate : localTemplates) {
+            String name = localTemplate.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                matches.add(localTemplate);
+            }
+        }
+        displayedTemplates = matches;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -50,14 +96,14 @@
     @Override
     public void onBindViewHolder(RightDataViewHolder rightDataViewHolder, int i) {
         // Unlike the other adapters, the position is not passed on, because neither the binding
-        // nor the click needs it.
-        rightDataViewHolder.bindData(localTemplates.get(i));
+        // nor the click needs it. The position indexes the shown (possibly filtered) templates.
+        rightDataViewHolder.bindData(displayedTemplates.get(i));
     }
 
     @Override
     public int getItemCount() {
-        if (localTemplates != null){
-            return localTemplates.size();
+        if (displayedTemplates != null){
+            return displayedTemplates.size();
         }else {
             return 0;
         }
